The body of `invoke` in this composable block is hard to follow. Building the styled modifier, emitting the layout node and deciding whether to push the key hash all sit in one run of statements, and several locals are bare aliases or carry names such as `invoke2`, `companion` and `wrap` that say nothing about their values. Please restructure it so that styling and node setup read as separate steps and the node's properties appear as one short sequence. Behaviour must stay the same, including the order of composer calls, the skip decision and every argument passed on.

The method `invoke` does two different jobs inside one branch. First it turns the captured fields into a modifier chain: the base modifier, a surface with a resolved color and a pixel padding, a clickable layer, and a wrap. Then it prepares a measure policy and other node inputs, starts a node, and applies those inputs. Nothing marks the boundary between the two, so a reader who only wants to know what is set on the node has to go through all the styling first.

The locals make this worse. `modifier2`, `defaultModifier`, `f` and `textStyle` each hold a value that is used exactly once straight afterwards. `invoke` holds a ripple and `invoke2` holds a measure policy, inside a method that is itself called `invoke`. `companion` holds the slot lambda for the composite key hash. None of these names helps at the place where the value is finally consumed, which for the measure policy is well below its declaration.

The cleanest split follows the data. The styling half needs only the instance fields and the composer, and it produces a single `Modifier`. That makes it a natural private instance method taking the composer and returning the chain, which I call `createStyledModifier`. All its intermediates then stay out of `invoke`, and what remains there is one local whose name says what it is.

I also considered moving the node emission out and leaving the styling in place. That is a weaker cut: emission depends on the measure policy, the hash, the local map and the remembered modifier, so the helper would either take a long parameter list or swallow most of the method. Turning the skip check into an early return is another possibility, but it would only shift the indentation of everything beneath it without separating the two jobs.

The composite key hash is the one node property that does not go through `ComposerSetters.set`. Its condition, its comment and its alias sit between the local map setter and the modifier setter and break up an otherwise uniform list. I put that check in a small static helper, `setCompositeKeyHash`, so the four properties read as four consecutive calls. It can be static because it uses only the composer and the hash. The explanation of why an unchanged hash costs no update belongs with the condition, so it becomes the comment on that helper.

Order is what I must be most careful about, because composer calls are positional. Today the color is resolved first, then the density local is consumed, then the modifiers are stacked, and only after that are the key hash and local map read and the modifier remembered. In the helper the color still comes before the density, and the helper is called where the styling stands now, ahead of the measure policy. The composer therefore receives the same calls in the same sequence. A plain Java method opens no group of its own, so extraction alone does not alter the group structure.

The setters need the same attention. The sequence is measure policy, local map, key hash, modifier, and I keep it exactly. The hash check reads `rememberedValue()`, which probably depends on the current slot position, so moving it ahead of or behind its neighbours could compare against the wrong slot. Calling the helper at the very same point avoids that. The short circuit also has to survive: when `inserting` is true, `rememberedValue()` is not read, and the condition moves over unchanged to keep it so.

Take a padding of 4 with a density of 2. The present lines copy the padding into `f`, cast the consumed object to `Density`, and pass `toPx(f)`, which is 8, as the last argument of `Surface2.surface`. The new lines cast the consumed value directly and pass `density.toPx(this.padding)`, which is again 8 and again the last argument. The field is final, so reading it slightly later cannot give a different number.

The change flags deserve a better name too. The comment above the check already speaks of flags, while the variable is called `intValue`. I rename it to `flags` and leave the arithmetic alone. With an input of 2, `2 & 3` equals 2, so `changed` is false and `skipBit` is 0, both before and after. With 3, `changed` is true and `skipBit` is 1, both before and after. The comment and the code then use the same word.

One comment needs a small correction as it moves. It says that reading the density ties this group to density changes. Inside a helper, "this group" would be misleading, since the helper has none, so it now refers to the calling group. The notes about pixel padding and about the flag value 24 on the clickable call are still accurate and travel with the code they describe.

Callers should notice nothing. The constructor, the public fields and the signature of `invoke` are untouched, and both helpers are private. The literals passed to `RippleFactory.create`, the two nulls and the 24 in the clickable call, and the `true` given to the measure policy stay as they are. I leave the two casts of the composer argument alone as well: collapsing them could change which objects are accepted, and that is not what this cleanup is for.

A test worth having would pin the sequence rather than the looks. With a recording composer, a first composition should resolve the color before consuming the density, and set the measure policy, local map, key hash and modifier in that order. A recomposition whose remembered value equals the hash should not apply the hash again, while a differing one should. Flags of 2 and 3 should hand `shouldExecute` the pairs 0 with false and 1 with true. Such checks should hold equally for the present code and the restructured code, which is the property that matters here.

@@ -49,38 +49,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerContext composer = (ComposerContext) obj;
-        int intValue = ((Number) obj2).intValue();
+        int flags = ((Number) obj2).intValue();
         // changed is false only when the low two bits equal 2. For example, flags 2 (binary 10)
         // may skip, while flags 3 or 0 count as changed.
-        boolean changed = (intValue & 3) != 2;
-        int skipBit = intValue & 1;
+        boolean changed = (flags & 3) != 2;
+        int skipBit = flags & 1;
         Composer composerImpl = (Composer) composer;
         // When this is false, skipToGroupEnd keeps what was composed before, and nothing below
         // runs.
         if (composerImpl.shouldExecute(skipBit, changed)) {
-            Modifier modifier2 = this.modifier;
-            DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
-            Modifier then = modifier2.then(defaultModifier);
-
-            long resolveColor = Surface2.resolveColor(this.containerColor, this.borderWidth, composerImpl);
-            // Reading the density local ties this group to density changes, and the value is
-            // needed to turn padding into pixels.
-            Object consume = composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
-            float f = this.padding;
-
-            Density densityProvider = (Density) consume;
-            // The padding field enters as pixels. With density 2 and padding 4, the last argument
-            // is 8.
-            Modifier surface = Surface2.surface(then, this.colors, resolveColor, this.shape, densityProvider.toPx(f));
-            RippleIndication invoke = RippleFactory.create(0.0f, 7, 0L, false);
-
-            Function0 textStyle = this.textStyle;
-            // The clickable layer receives border, the ripple, enabled, textStyle and the flag
-            // value 24, and is applied on top of the surface before the wrap.
-            Modifier wrap = OffsetModifiers.wrap(MediaUtilsKt.applyClickableModifierDefault(surface, this.border, invoke, this.enabled, null, null, textStyle, 24));
+            Modifier styledModifier = createStyledModifier(composerImpl);
 
             // A centered box policy. The second argument is passed as true.
-            IntrinsicMeasurePolicy2 invoke2 = BoxMeasure.measurePolicy(FieldSetRegistry.CENTER_ALIGNMENT, true);
+            IntrinsicMeasurePolicy2 measurePolicy = BoxMeasure.measurePolicy(FieldSetRegistry.CENTER_ALIGNMENT, true);
 
             // The key hash, the local map and the remembered modifier are all read before the node
             // starts, because the setters below apply them to that node.
@@ -88,7 +69,7 @@
 
             LocalValueMap localMap = composerImpl.getCompositionLocalMap();
 
-            Modifier composeNode = SharedUiUtils.rememberModifierState(composerImpl, wrap);
+            Modifier nodeModifier = SharedUiUtils.rememberModifierState(composerImpl, styledModifier);
 
             // Emit the layout node that hosts the content
             composerImpl.startReusableNode();
@@ -100,18 +81,10 @@
                 composerImpl.useNode();
             }
 
-            ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, invoke2);
-
+            ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, measurePolicy);
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_LOCAL_MAP, localMap);
-
-            ComposeSlotLambda companion = FieldSetRegistry.SET_COMPOSITE_KEY_HASH;
-            // The key hash is pushed only when inserting or when the remembered value differs, so
-            // an unchanged hash costs no node update on recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ArdPlayerUtilsKt.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, companion);
-            }
-
-            ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MODIFIER, composeNode);
+            setCompositeKeyHash(composerImpl, compositeKeyHash);
+            ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MODIFIER, nodeModifier);
 
             // Composes the content with flags 0 inside the node just set up.
             StringFormatter.invokeWith(0, this.content, composerImpl, true);
@@ -120,4 +93,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stacks the surface, clickable and wrapping layers on top of the given modifier.
+     */
+    private Modifier createStyledModifier(Composer composerImpl) {
+        Modifier base = this.modifier.then(DefaultModifier.INSTANCE);
+        long resolvedColor = Surface2.resolveColor(this.containerColor, this.borderWidth, composerImpl);
+        // Reading the density local ties the calling group to density changes, and the value is
+        // needed to turn padding into pixels.
+        Density density = (Density) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
+        // The padding field enters as pixels. With density 2 and padding 4, the last argument
+        // is 8.
+        Modifier surface = Surface2.surface(base, this.colors, resolvedColor, this.shape, density.toPx(this.padding));
+
+        RippleIndication ripple = RippleFactory.create(0.0f, 7, 0L, false);
+        // The clickable layer receives border, the ripple, enabled, textStyle and the flag
+        // value 24, and is applied on top of the surface before the wrap.
+        return OffsetModifiers.wrap(MediaUtilsKt.applyClickableModifierDefault(surface, this.border, ripple, this.enabled, null, null, this.textStyle, 24));
+    }
+
+    /**
+     * Pushes the key hash only when inserting or when the remembered value differs, so an
+     * unchanged hash costs no node update on recomposition.
+     */
+    private static void setCompositeKeyHash(Composer composerImpl, int compositeKeyHash) {
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ArdPlayerUtilsKt.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, FieldSetRegistry.SET_COMPOSITE_KEY_HASH);
+        }
+    }
 }
